The SDK activity always opens on the login page. A game that wants to send the player straight to sign-up, or to the password or guest-binding screens, has no way to ask for that when it starts the activity. Callers should be able to name the start page in the launching intent, using the page's class name. Unknown names should fall back to the login page rather than crash. The page the player is on should also survive the activity being re-created by the system, instead of silently jumping back to login.

Today the page shown when the activity comes up is fixed. The pageClassName field starts as LoginController's class name, and onCreate never calls switchPage after building the SdkDialog. Whatever the dialog shows first is what the player gets, and that is probably the login page. The intent that launched the activity is never read. So a caller that wants the sign-up or guest-binding page first has to open the activity and then somehow drive the dialog from outside, which it has no handle for.

The onKeyDown chain already knows the sub-pages by class name. SignUpPage, LoginOptionsView, ForgetPasswordView, EditPasswordPage and GuestBindingPage each step back to a parent page. switchPage takes exactly such a name and looks it up in pages. Page class names are therefore already the vocabulary for pages, and the natural option is an intent extra that carries one. I add a public extra key, EXTRA_START_PAGE, because callers must use it by name. I also add a private key for saved state, kept in the fields next to pageClassName, whose comment I extend to say onCreate may move it.

The choice of start page lives in a small private resolveStartPage(Bundle). It prefers the page saved before re-creation, then falls back to the intent extra. It matches the requested name against the keys of pages case-insensitively, as onKeyDown compares names, and it returns the key itself, so switchPage always gets an exact key. That matters because switchPage does pages.get(page).show() and throws on an unknown name, and its comment says so. An unknown name gives null plus a warning in the log, no name at all gives null, and onCreate then simply does nothing extra. The player stays on the login page as today.

onCreate calls this right after sdkDialog.show(), inside the else branch. That placement is forced: pages is only filled in that branch, from sdkDialog.pages, and showing a page before the dialog is up would be pointless. onCreate calls switchPage only when the resolved name differs from pageClassName, so the common no-extra case and the restored-login case do no extra work. The comment above the orientation check says setup runs only on the pass where the orientation is already right. I extend it to say this setup includes the start page, so the extra takes effect on the pass that builds the dialog.

Re-creation needs care because of that orientation dance. When the target orientation is neither requested nor current, the first onCreate only calls setRequestedOrientation, and the activity is then torn down and built again. If onSaveInstanceState blindly stored pageClassName on that first pass, it would store the default login name. The second pass would then restore login and ignore the intent extra entirely. So the new onSaveInstanceState writes the page only when pages is non-empty, that is, only when this instance actually built the dialog. On the orientation-only pass nothing is saved, savedInstanceState carries no page, and the intent extra still decides.

Here is a concrete case. The intent carries SignUpPage.class.getName() and the device is already in the requested orientation. Today the activity opens on login and the extra is ignored. With the change, resolveStartPage finds the SignUpPage key in pages and returns it. onCreate calls switchPage, pageClassName becomes that name, and a back press then goes through the existing SignUpPage branch to LoginController, exactly as if the player had navigated there. A second case is an extra of "com.example.NoSuchPage". Today nothing happens. Afterwards nothing visible happens either: the loop finds no key, the warning is logged, null comes back, and login stays.

The restore path works the same way. Suppose the player is on ForgetPasswordView when the system kills and re-creates the activity. onSaveInstanceState stores that name because pages is populated. The new instance resolves it from the bundle ahead of the intent extra, and switchPage puts the player back there. Back still leads to LoginOptionsView. Without the change, the new instance would show login while nothing recorded where the player had been.

I considered other options. A public static setter on the activity would be global state that outlives the launch. Having SdkDialog read the intent would move activity concerns into the dialog, and I have no business defining what SdkDialog does from here. The intent extra keeps the option scoped to one launch and needs no change elsewhere. Back-key behaviour is left alone on purpose. A page opened directly still steps back to its parent rather than closing, which keeps one navigation model. From the root page, back still reports a failed login through the callback and finishes.

The edge cases are covered. getIntent() is guarded against null. A saved bundle without the key falls through to the extra. A name that differs only in case from a real page is accepted and normalised to the real key. The activity-result and stop handling still walk pages.values() and are unaffected.

A test should pin down a few things. With no extra, switchPage is never called and pageClassName stays LoginController's name. A valid extra shows that page and sets pageClassName. An unknown extra leaves the login page and does not throw. A case-variant name resolves to the exact key. A saved page wins over the extra. An instance that only requested the orientation saves nothing, so the re-created instance honours the extra.

@@ -29,12 +29,24 @@
 	private ProgressDialog loadingDialog;
 	private SdkDialog sdkDialog;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Page currently shown. It starts as the login page; onCreate may move it to the saved or
+     * requested start page.
+     */
     private String pageClassName = LoginController.class.getName();
     /**
      * Keyed by page class name, which switchPage and onKeyDown use; onCreate fills it from the
      * dialog's pages.
      */
     private Map<String, BasePage> pages = new TreeMap<String, BasePage>();
+    /**
+     * Intent extra naming the page class the activity opens on, for example
+     * SignUpPage.class.getName(). Names that are not pages of the dialog are ignored and the
+     * activity opens on the login page.
+     */
+    public static final String EXTRA_START_PAGE = "com.fendedex.model.START_PAGE";
+    /** Key under which the current page name is kept across re-creation. */
+    private static final String STATE_PAGE_CLASS_NAME = "com.fendedex.model.PAGE_CLASS_NAME";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +61,9 @@
 		final int configOrientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : (config.orientation == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED); 
 		log.info("FendeDexActivity config.orientation:{} {}", orientation, configOrientation);
 		// The rest of the setup runs only when the target orientation is already requested or
-		// already current; otherwise requesting the orientation is all this call does.
+		// already current; otherwise requesting the orientation is all this call does. That setup
+		// includes opening on the start page, so the start page is applied by the pass that builds
+		// the dialog.
 		if (orientation != getRequestedOrientation() && orientation != configOrientation) {
 			setRequestedOrientation(orientation);
 		} else {
@@ -90,6 +104,10 @@
 	        // here; other keys stay with the dialog.
 	        sdkDialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && onKeyDown(keyCode, event));
 	        sdkDialog.show();
+	        final String startPage = resolveStartPage(savedInstanceState);
+	        if (startPage != null && !startPage.equals(pageClassName)) {
+	            switchPage(startPage);
+	        }
 			View focus = getCurrentFocus();
 			if(null != focus){
 				focus.clearFocus();
@@ -106,6 +124,16 @@
 		AppUtils.onActivityResult(this, requestCode, resultCode, data);
 		for(final BasePage page: pages.values()){
 			page.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an instance that built the dialog has a page worth keeping; the pass that merely
+		// requests the orientation leaves the intent's start page in charge.
+		if (!pages.isEmpty()) {
+			outState.putString(STATE_PAGE_CLASS_NAME, pageClassName);
 		}
 	}
 
@@ -196,6 +224,32 @@
 		// null and this throws.
 		pages.get(page).show();
 		setPageClassName(page);
+	}
+
+	/**
+	 * Picks the page to show once the dialog is up: the page saved before re-creation if there
+	 * is one, otherwise the page named by EXTRA_START_PAGE. Names are matched against the keys
+	 * of pages case-insensitively, as onKeyDown does, and the matching key is returned so
+	 * switchPage can use it. Returns null when neither names a known page.
+	 */
+	private String resolveStartPage(final Bundle savedInstanceState) {
+		String requested = null;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getString(STATE_PAGE_CLASS_NAME);
+		}
+		if (requested == null && getIntent() != null) {
+			requested = getIntent().getStringExtra(EXTRA_START_PAGE);
+		}
+		if (requested == null) {
+			return null;
+		}
+		for (final String name : pages.keySet()) {
+			if (name.equalsIgnoreCase(requested)) {
+				return name;
+			}
+		}
+		log.warn("FendeDexActivity unknown start page:{}", requested);
+		return null;
 	}
 
     @Override
